Tests cannot take the feed away in the middle of a run. The stand-in server is started before each test and stopped after it, but a test has no way to take it offline and bring it back. That leaves no clean way to check how the app behaves when the feed or its images become unreachable, and then reachable again, within one test. We want tests to be able to take the feed offline and bring it back.

Today startFeed writes the feeds into the temporary folder and keeps the result of FeedServer.start(folder.getRoot(), 8717) in the private field server. stopFeed, run after each test, calls server.stop(0). Nothing between those two points can touch the server. Subclasses cannot reach the field, and their only lever is calling stopFeed() by hand. That takes the feed down for good and leaves the after-test hook stopping the same server a second time. So caching, cached-image and reconnect scenarios can only be tested with the server up the whole time. The app keeps its program in ProgramManager and its downloads under the image manager's cache directory, which are exactly the things a connection loss should exercise.

I want two small helpers on the base class: one that takes the feed offline and one that brings it back. Going offline stops the server with a delay of 0, like stopFeed does, and clears the field. Coming back starts a fresh server on the same folder and the same port 8717. Every URL image() builds already points at that port, so the images come back with the feeds and no URL has to be rewritten. The folder is read when requests arrive, so anything a test rewrote with writeFeed while offline is what the restored server serves. That makes "change the program while the device is offline, then reconnect" expressible. I considered exposing the field as protected instead. That would push the null handling and the restart call into every test, and let tests swap in a server on a different port that image() knows nothing about.

stopFeed then has to accept a test that went offline and never came back, so it stops the server only when the field is not null. Both helpers are idempotent. Going offline twice does nothing the second time, and coming back while already online leaves the running server alone. So a test cannot leak a second server bound to the port or hit the stopped one again. Restarting on the same port right after a stop with delay 0 probably binds without trouble, since the listening socket is closed at once. That still has to be checked on the machines that run these tests. The field's comment also changes, because the server is no longer kept only for stopFeed.

Take a test that calls offline() and then ends. Today the nearest equivalent is calling stopFeed() by hand, after which the hook calls server.stop(0) on the already stopped server. With the helpers, offline() stops the server and sets the field to null, and the hook skips it. Take a test that calls offline(), writes a new news feed, then calls online(). A new server starts on 8717 and serves the rewritten news.json. An image() URL such as http://localhost:8717/images/news2.png answers again, where it was refused while offline.

A test built on these helpers should pin down that program() still returns the loaded data after offline(). It should also pin down that a refresh after online() picks up the rewritten feed.

@@ -72,7 +72,8 @@
 	 */
 	protected long now;
 	/**
-	 * Kept so stopFeed can stop the server that startFeed started.
+	 * Kept so stopFeed can stop the server that startFeed started; null while a test has taken
+	 * the feed offline.
 	 */
 	private HttpServer server;
 
@@ -126,8 +127,26 @@
 	@After
 	public void stopFeed()
 	{
-		// A delay of 0 stops the server without waiting for open exchanges.
+		// A delay of 0 stops the server without waiting for open exchanges; a test that went
+		// offline and never came back has nothing left to stop.
+		if (server != null) server.stop(0);
+	}
+
+	/** Takes the feed and its images off the network, as when the device loses its connection. */
+	protected void offline()
+	{
+		// Going offline twice does nothing the second time.
+		if (server == null) return;
 		server.stop(0);
+		server = null;
+	}
+
+	/** Puts the feed back on the same port, serving whatever the folder holds by then. */
+	protected void online() throws Exception
+	{
+		// Already online leaves the running server alone, so no second one claims the port.
+		if (server != null) return;
+		server = FeedServer.start(folder.getRoot(), 8717);
 	}
 
 	protected void writeFeed(String name, String json) throws Exception
